The player actions of /noe (allow, ban, kick) take whatever the first argument is as a player name. So "/noe players kick" or "/noe reload kick" bans a player called "players" or "reload", and a string no account could have gets written into the name ban list.

The whitelist views are also risky. An entry whose name is unknown is shown as "Unknown", and its remove button bans whoever owns that name.

Allow, ban and kick should refuse subcommand words and malformed names with a clear message. Nameless whitelist entries should be identifiable but offer no action that targets the wrong name.

Today the action branch of onCommand starts as soon as there are at least two arguments. It lowercases the second one and, if it is allow, ban or kick, uses args[0] as the target name without looking at it at all. The token route is tested earlier, so "token" never reaches this branch. The other list words and "reload" do reach it, because the subcommand switch comes only after the action branch. The result is that "/noe players kick" passes "players" to Bukkit.getOfflinePlayer, unwhitelists that offline player, and adds "players" to the name ban list with the kick-ban-reason. It then tells the admin the player was handled. Nothing about this is what the admin meant.

The same gap exists for names no player can have. With "/noe Steve! kick" the kick branch writes a ban entry for "Steve!". With "/noe Steve! ban" it looks up an offline player for "Steve!" and reports op-verify-fail, when the real problem is that the name is malformed. Allow and ban are less harmful because they need a pending-map hit first. Kick has no such gate; its own comment says it applies to any name, including one that has never joined.

The third problem is quieter. showWhitelistGUI replaces a null getName with "Unknown" and still attaches the remove button, which runs "/noe Unknown kick". "Unknown" is a perfectly legal player name, so a name check alone would not stop this. Clicking the button bans the name "Unknown", which is either nobody or some unrelated player, and never touches the entry that was actually listed. The console view prints the same placeholder into "/whitelist remove Unknown" and "/ban Unknown", with the same effect if someone types what they are told.

I want a single gate in front of all three actions, not three copies of it. The gate runs right after action is computed, and only when ACTIONS contains that action. A second word that is not an action must still fall through to the subcommand handling exactly as it does now, as the comment just above says.

The gate lives in a private helper, isValidTarget. It sends the reason to the sender and returns false, and the caller simply returns true. That keeps the established convention that invalid input gets a message and true, so Bukkit does not print usage.

The first check is the subcommand list. SUBCOMMANDS is already the file's own definition of the reserved words, and tab completion already uses it to decide that a first word is not a player. Reusing it here keeps the two in step. If a subcommand is added later, it is protected automatically.

The comment on SUBCOMMANDS currently says it is used only by tab completion and that onCommand compares literal strings itself. That will no longer be true, so I rewrite it. The new comment says onCommand now uses the list to refuse an action aimed at one of these words, while the routing switch still compares literals. The comparison lowercases the argument, since SUBCOMMANDS holds lowercase words and the routing below is case-insensitive too. "/noe Players kick" should be refused just like "/noe players kick".

The second check is the name shape. Normal names are letters, digits and underscores, sixteen characters at most. I do not enforce the usual minimum of three, because some old accounts probably have shorter names, and refusing a real account is worse than accepting an odd string.

Some proxy setups probably put a single leading dot in front of names, so I allow one optional dot before the name. The pattern is "^\\.?[a-zA-Z0-9_]{1,16}$", kept in a constant next to ACTIONS with a comment explaining it. This matches the file's existing habit of checking token codes with a regex before acting on them.

The refusal messages are hard-coded and coloured with §c behind lang.get("prefix"), in the same way the existing usage line is hard-coded. I would rather not invent language keys that the language files may not have yet; those can be added later without changing the behaviour.

For the lists, I stop pretending that a nameless entry has a name. In the GUI, such an entry gets a plain line with its number, its UUID and "(unknown name)", and no button. The loop then increments i and continues, so numbering stays continuous. In the console view, the same entry is printed with its UUID and no suggested commands, because both /whitelist remove and /ban need a name.

I considered keeping the button and pointing it at the UUID instead. The kick branch works by name through the name ban list, though, so that would need a second code path just for this rare case. Showing the UUID is enough for the admin to deal with the entry by other means. The comments on both whitelist views describe the placeholder, so I rewrite them to match the new behaviour. The kick branch comment is adjusted to say it applies to any well-formed name that passed the target check.

Here is what changes for concrete inputs. Today "/noe players kick" bans the name "players", kicks nobody, and prints Tips-3 followed by "players". With the gate it prints the prefix and a message saying "players" is a subcommand and cannot be used as a player name; nothing in the whitelist, ban list or pending map changes. Today "/noe Steve! kick" adds a ban entry "Steve!". Afterwards it prints "Invalid player name: Steve!" and stops. Ordinary inputs such as "/noe Steve allow", "/noe Notch_1 kick" or "/noe .Bedrock_Guy ban" pass the gate unchanged. For the whitelist, an entry with null getName used to render as "3. Unknown" with a remove button running "/noe Unknown kick". It now renders as "3." followed by its UUID and "(unknown name)" with no button.

Some edge cases are worth noting. The pending map is keyed by UUID from getOfflinePlayer(name), so the gate changes nothing for a valid pending player. The gate only ever refuses input, never rewrites it, so targetName still flows into messages exactly as typed. Buttons in the online view always carry real online names, which should pass the pattern. Blacklist entries use /pardon and are not affected. Tab completion still suggests actions after a non-subcommand word, and now the command backs that distinction up.

A test should cover several cases. Each list word plus "reload", in any case, followed by allow, ban or kick, must leave the ban list and whitelist untouched and produce the subcommand message. A name with a forbidden character, or one of seventeen letters, must be refused. A one-character name and a dot-prefixed name must be accepted. "/noe players" with no action must still show the online list. A whitelist containing a nameless entry must render that entry without a button and keep numbering the entries after it.

@@ -42,11 +42,19 @@
     private final LanguageManager lang;
 
     /**
-     * Used only by tab completion, both to suggest names and to suppress action hints; onCommand
-     * compares literal strings itself.
+     * Used by tab completion to suggest names and to suppress action hints, and by onCommand to
+     * refuse allow, ban or kick aimed at one of these words; the subcommand routing itself still
+     * compares literal strings.
      */
     private static final List<String> SUBCOMMANDS = Arrays.asList("blacklist", "whitelist", "players", "token", "reload");
     private static final List<String> ACTIONS = Arrays.asList("allow", "ban", "kick");
+
+    /**
+     * Shape a target name must have before allow, ban or kick acts on it: one to sixteen ASCII
+     * letters, digits or underscores, optionally behind a single leading dot that some proxies
+     * put in front of player names.
+     */
+    private static final String PLAYER_NAME_PATTERN = "^\\.?[a-zA-Z0-9_]{1,16}$";
 
     public NoeCommand(NoEntrance plugin, LanguageManager lang) {
         this.plugin = plugin;
@@ -94,6 +102,12 @@
             // kick falls through to the subcommand handling below.
             String action = args[1].toLowerCase();
 
+            // Allow, ban and kick all treat the first argument as a player name, so it is checked
+            // before any of them touches the pending map, the whitelist or the ban list.
+            if (ACTIONS.contains(action) && !isValidTarget(sender, args[0])) {
+                return true;
+            }
+
             // --- A. 处理 Allow 和 Ban (针对待验证玩家) ---
             if (action.equals("allow") || action.equals("ban")) {
                 String targetName = args[0];
@@ -131,7 +145,8 @@
             // --- B. 处理 Kick (针对已在白名单中的玩家) ---
             else if (action.equals("kick")) {
                 // Unlike allow and ban, this branch does not consult the pending map, so it
-                // applies to any name, including one that has never joined.
+                // applies to any well-formed name that passed the target check, including one
+                // that has never joined.
                 String targetName = args[0];
 
                 // ✅ 获取执行者名字
@@ -264,6 +279,24 @@
     }
 
     // --- 辅助方法 ---
+
+    /**
+     * Checks the first argument of allow, ban or kick and tells the sender why it is refused.
+     * A subcommand word such as "players" is refused because "/noe players kick" would otherwise
+     * ban a name nobody meant, and a name that cannot belong to a player is refused before it
+     * reaches getOfflinePlayer or the name ban list.
+     */
+    private boolean isValidTarget(CommandSender sender, String targetName) {
+        if (SUBCOMMANDS.contains(targetName.toLowerCase())) {
+            sender.sendMessage(lang.get("prefix") + "§c\"" + targetName + "\" is a subcommand and cannot be used as a player name.");
+            return false;
+        }
+        if (!targetName.matches(PLAYER_NAME_PATTERN)) {
+            sender.sendMessage(lang.get("prefix") + "§cInvalid player name: " + targetName);
+            return false;
+        }
+        return true;
+    }
     private void showBlacklistGUI(Player player) {
         // Only the name ban list is shown, which is the list that the kick branch and banPlayer
         // write to.
@@ -299,9 +332,14 @@
         int i = 1;
         for (OfflinePlayer p : whitelisted) {
             String name = p.getName();
-            // getName can be null for a whitelist entry whose name is not known, so a placeholder
-            // is shown in its place.
-            if (name == null) name = "Unknown";
+            // getName can be null for a whitelist entry whose name is not known. Such an entry is
+            // listed by UUID without a remove button, since a button would have to run the kick
+            // branch with a made-up name and ban whoever happens to own it.
+            if (name == null) {
+                player.sendMessage("§7" + i + ". §8" + p.getUniqueId() + " §7(unknown name)");
+                i++;
+                continue;
+            }
             TextComponent line = new TextComponent("§7" + i + ". §f" + name + "                          ");
             TextComponent btn = new TextComponent(lang.get("btn-remove"));
             // Removal routes through this command's kick branch, so the player is taken off the
@@ -404,9 +442,15 @@
         sender.sendMessage(lang.get("terminal-whitelist-text1") + "[" + whitelisted.size() + "]" + lang.get("terminal-whitelist-text2"));
         int i = 1;
         for (OfflinePlayer p : whitelisted) {
-            // The same null-name placeholder as the in-game whitelist view is used, and each line
-            // suggests both a whitelist removal and a ban command.
-            String name = p.getName() != null ? p.getName() : "Unknown";
+            // As in the in-game whitelist view, an entry with no known name is listed by UUID
+            // without commands, because /whitelist remove and /ban both need the name; every
+            // other line suggests both a whitelist removal and a ban command.
+            if (p.getName() == null) {
+                sender.sendMessage(i + "." + p.getUniqueId() + " (unknown name)");
+                i++;
+                continue;
+            }
+            String name = p.getName();
             sender.sendMessage(i + "." + name + lang.get("terminal-blacklist_or_whitelist-instruction") +
                     "/whitelist remove " + name + lang.get("terminal-ban-instruction") + "/ban " + name);
             i++;
